The settlement tests check unevenly what settling an order writes. Only the case of one notice arriving twice looks at the account records in full. The two-order case looks at a balance alone, and the rollback case only at the order's state. The concurrent cases also never confirm that the two settlements overlapped, and both of those orders belong to one buyer. Please have every settlement case check the order's state and its records, make a run without overlap fail, and cover two buyers sharing an introducer and a failed notice that comes again. Otherwise bookkeeping mistakes can pass unnoticed.

The tests here are about money being booked correctly, so I start from what each of them would miss. The case where one notice arrives twice is thorough: it reads the order's state, the introducer's balance, the number of records, and the user and amount on both the bonus and the consumption record. The others stop much earlier, and that difference looks accidental rather than intended.

The two-order case ends with a single assertion, that the introducer's balance is 16.66. Suppose settling booked the bonus record to the buyer, or wrote a consumption record for only one of the orders. The balance would still be 16.66 and the test would pass. With the new checks, each order must have its own consumption record and its own bonus record of 3.33 booked to the introducer, so either mistake fails.

The commodity 0 case compares the list of record types with a single CONSUMPTION entry. That fixes how many records there are and of what type, but not who is charged, how much, or under which transaction number. The rollback case looks only at the order state going back to PD_PAY. A record left behind by a failed settlement would go unseen, although a stray record is as bad as a wrong state.

The second weakness is in settleTogether. It settles the first order inside an open transaction, starts the second in another thread, and sleeps 500 milliseconds. Nothing establishes that the second settlement began in that time. If the other thread gets going only after 600 milliseconds, the first has already committed, the two run one after the other, and the duplicate-notice test still sees 21.67. A concurrency test that quietly turns sequential is the kind that stays green while the locking is broken.

I close this in two steps. The other thread counts down a latch just before it calls weixinHandle, and the open transaction waits up to ten seconds for that before the sleep begins. In the 600 millisecond example the transaction now stays open until the thread has started and for half a second more. After the sleep I assert that the second settlement is not yet done.

That last assertion is sound in every case that uses the helper. In one, both notices concern the same order; in the others, both settlements must write the same introducer's balance. The first transaction holds its row changes until it commits, so a second writer of the same row has to wait. A second settlement that finishes early has either skipped its work on the strength of uncommitted data or never touched the shared row, and both deserve a failure.

If the second settlement fails early, its future is also done, and a message about not waiting would hide the cause. So I first check whether it completed exceptionally and join it in that case, which rethrows the real failure wrapped in CompletionException. The join after the transaction stays where it is for failures that come later.

I considered dropping the sleep and asking the database whether a lock wait is in progress. That would be stricter, since a thread that has started but not yet reached the row also counts as not done. But it ties the tests to the server's internal tables and probably to extra privileges. The latch removes the larger uncertainty, thread start-up, and half a second is generous for the few statements that remain.

The third gap is in the data of the two-order case. Both orders are created for user id + 1, so the two settlements share the buyer as well as the introducer. If settling locked only the buyer's row, that alone would put the two in sequence, and the introducer's balance would come out right for the wrong reason. The test's name speaks of the introducer, yet it cannot tell the two situations apart.

A case with two buyers, id + 1 and id + 2, under the same introducer separates them. If both settlements read a balance of 10 and each writes back its own sum, the result is 13.33, whereas the correct result is 16.66. I keep the single-buyer case too, because it is the natural situation of one customer paying two orders. The comment on the id block then has to say that users take id to id+2; the orders still begin at id and id+5, and nothing collides.

The last gap follows from the rollback. Undoing the order update matters mainly because the payment notice can then be handled again. So I add a case in which the first notice fails for want of a buyer, the introducer and buyer are then inserted, and the same notice comes once more. It should end at SP_PD with a bonus of 3.33 and a balance of 13.33. If the failed attempt had left the order marked as settled, the repeat would probably be skipped as a duplicate and the customer's payment would never be booked.

For the shared checks I prefer one helper over copying the record assertions into each test. assertSettled takes the order, the expected state, the buyer and an optional bonus. It requires exactly one record without a bonus and two with one, and it finds each by type with single, so a duplicate or a missing record fails. The introducer is always user id in these tests, so it needs no parameter. The fixed 20 and the "wx" prefix match what order and the calls to weixinHandle already use. assertUnsettled is its counterpart: state PD_PAY and no records.

All the checks of the duplicate-notice test survive the move. For order id the helper still compares the state with SP_PD, the count with 2, the bonus user with id, the bonus amount with 11.67 within 0.001, the consumption user with id + 1, the amount with 20 and the number with "wx" followed by the order id. The balance assertion stays in the test, because its expected value depends on how many orders the case settles. The commodity 0 case passes id as both order and buyer and gives no bonus, so exactly one record is demanded, as before, and its user, amount and number are now pinned as well.

Two expectations rest on inference about weixinHandle, and I want to confirm them by running the tests against the database. One is that the introducer's balance is protected by itself and not merely through the buyer. The other is that the consumption record of a finished order is filled in like that of any other. If either fails, I would treat it as a finding about the service and not soften the test.

@@ -2,8 +2,9 @@
  * Runs weixinHandle against the real database and checks what settling an order writes: the
  * order's new state, the introducer's balance and the account records. Each test takes a block of
  * ten ids, so its rows do not overlap another test's. order builds the rows, settleTogether runs
- * the concurrent case, and records reads back what was written. The last test captures standard
- * output to check OrdersServiceImpl.main.
+ * the concurrent cases, and assertSettled and assertUnsettled check the order's state and the
+ * account records that records reads back. The last test captures standard output to check
+ * OrdersServiceImpl.main.
  */
 package com.zenviren.service.impl
 
@@ -20,6 +21,8 @@
 import com.zenviren.mapper.UserMapper
 import com.zenviren.service.OrdersService
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.springframework.beans.factory.annotation.Autowired
@@ -29,6 +32,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 /** Needs the MariaDB that bin/setup starts; each test takes ids of its own, from the clock. */
@@ -47,7 +52,7 @@
     }
 
     /**
-     * JUnit makes a new instance for each test, so each test gets ten fresh ids: id and id+1 for
+     * JUnit makes a new instance for each test, so each test gets ten fresh ids: id to id+2 for
      * users, id and id+5 for orders, and each order id plus the commodity's index for deals.
      */
     private val id = ids.addAndGet(10)
@@ -60,18 +65,29 @@
         commodityIds.forEachIndexed { i, commodityId -> dealMapper.insertSelective(Deal(orderId + i, orderId, commodityId, 3.333f + 5f * i)) }
     }
 
-    /** Settles [first], and [second] in another thread, before the first settlement commits. */
+    /**
+     * Settles [first], and [second] in another thread, before the first settlement commits. Fails
+     * if the second does not wait for the first, so the two must write a row in common.
+     */
     private fun settleTogether(first: Long, second: Long) {
         lateinit var other: CompletableFuture<Void>
+        val started = CountDownLatch(1)
         // The first settlement runs in a transaction that stays open while the second starts in
         // another thread, so the second overlaps an uncommitted first; join then waits for the
         // second and rethrows its failure wrapped in CompletionException.
         TransactionTemplate(transactionManager).executeWithoutResult {
             ordersService.weixinHandle(first, "wx$first")
-            other = CompletableFuture.runAsync { ordersService.weixinHandle(second, "wx$second") }
-            // The sleep keeps the first transaction open for half a second, so the other thread
-            // reaches the same rows before the first commits.
+            other = CompletableFuture.runAsync {
+                started.countDown()
+                ordersService.weixinHandle(second, "wx$second")
+            }
+            assertTrue(started.await(10, TimeUnit.SECONDS), "the second settlement did not start")
+            // The sleep keeps the first transaction open for half a second more, so the started
+            // thread reaches the same rows before the first commits.
             Thread.sleep(500)
+            // A second settlement that failed early is joined here, to show its own failure.
+            if (other.isCompletedExceptionally) other.join()
+            assertFalse(other.isDone, "the second settlement did not wait for the first")
         }
         other.join()
     }
@@ -81,6 +97,34 @@
      */
     private fun records(orderId: Long) = accountDetailMapper.select(AccountDetail(orderId = orderId))
 
+    /**
+     * Checks that [orderId] is in [state] and has exactly the records of one settlement: the
+     * consumption of [buyerId] and, where [bonus] is given, that bonus for the introducer, who is
+     * user id in every test.
+     */
+    private fun assertSettled(orderId: Long, state: OrderType, buyerId: Long, bonus: Float? = null) {
+        assertEquals(state, ordersMapper.selectByPrimaryKey(orderId).orderstate)
+        val written = records(orderId)
+        assertEquals(if (bonus == null) 1 else 2, written.size)
+        // The consumption record carries the order's total price of 20 and is booked to the buyer,
+        // not the introducer.
+        val consumption = written.single { it.type == AccountType.CONSUMPTION }
+        assertEquals(buyerId, consumption.userId)
+        assertEquals(20f, consumption.amount)
+        assertEquals("wx$orderId", consumption.wechatNumber)
+        if (bonus != null) {
+            val bonusRecord = written.single { it.type == AccountType.A_BONUS }
+            assertEquals(id, bonusRecord.userId)
+            assertEquals(bonus, bonusRecord.amount!!, 0.001f)
+        }
+    }
+
+    /** Checks that [orderId] still waits for its payment and has no records. */
+    private fun assertUnsettled(orderId: Long) {
+        assertEquals(OrderType.PD_PAY, ordersMapper.selectByPrimaryKey(orderId).orderstate)
+        assertEquals(0, records(orderId).size)
+    }
+
     @Test
     fun `a paid order is settled with the introducer's bonus once, though its notice comes twice together`() {
         userMapper.insertSelective(User(id, remaining = 10f))
@@ -90,21 +134,10 @@
         // Both notices are for the same order with the same transaction id.
         settleTogether(id, id)
 
-        assertEquals(OrderType.SP_PD, ordersMapper.selectByPrimaryKey(id).orderstate)
+        assertSettled(id, OrderType.SP_PD, id + 1, 11.67f)
         // The balance is 10 at the start plus the bonus of 11.666 once, which gives 21.67; a
         // second bonus would give 33.33.
         assertEquals(21.67f, userMapper.selectByPrimaryKey(id).remaining!!, 0.001f)
-        val records = records(id)
-        assertEquals(2, records.size)
-        val bonus = records.single { it.type == AccountType.A_BONUS }
-        assertEquals(id, bonus.userId)
-        assertEquals(11.67f, bonus.amount!!, 0.001f)
-        val consumption = records.single { it.type == AccountType.CONSUMPTION }
-        assertEquals(id + 1, consumption.userId)
-        // The consumption record carries the order's total price of 20 and is booked to the buyer,
-        // not the introducer.
-        assertEquals(20f, consumption.amount)
-        assertEquals("wx$id", consumption.wechatNumber)
     }
 
     @Test
@@ -112,6 +145,7 @@
         userMapper.insertSelective(User(id, remaining = 10f))
         userMapper.insertSelective(User(id + 1, introducerId = id))
         order(id, id + 1, 7)
+        // Both orders are the same buyer's; the next test gives each order a buyer of its own.
         order(id + 5, id + 1, 7)
 
         settleTogether(id, id + 5)
@@ -119,6 +153,25 @@
         // Each order has one deal of 3.333, so both bonuses give 10 + 3.333 + 3.333 = 16.66; a
         // lost update would leave 13.33.
         assertEquals(16.66f, userMapper.selectByPrimaryKey(id).remaining!!, 0.001f)
+        assertSettled(id, OrderType.SP_PD, id + 1, 3.33f)
+        assertSettled(id + 5, OrderType.SP_PD, id + 1, 3.33f)
+    }
+
+    @Test
+    fun `orders of two buyers settled together both add to their shared introducer's balance`() {
+        userMapper.insertSelective(User(id, remaining = 10f))
+        userMapper.insertSelective(User(id + 1, introducerId = id))
+        userMapper.insertSelective(User(id + 2, introducerId = id))
+        order(id, id + 1, 7)
+        order(id + 5, id + 2, 7)
+
+        // The introducer is the only user the two settlements share, so a lock on the buyer alone
+        // would not keep them apart.
+        settleTogether(id, id + 5)
+
+        assertEquals(16.66f, userMapper.selectByPrimaryKey(id).remaining!!, 0.001f)
+        assertSettled(id, OrderType.SP_PD, id + 1, 3.33f)
+        assertSettled(id + 5, OrderType.SP_PD, id + 2, 3.33f)
     }
 
     @Test
@@ -130,8 +183,7 @@
 
         ordersService.weixinHandle(id, "wx$id")
 
-        assertEquals(OrderType.SUCCES, ordersMapper.selectByPrimaryKey(id).orderstate)
-        assertEquals(listOf(AccountType.CONSUMPTION), records(id).map { it.type })
+        assertSettled(id, OrderType.SUCCES, id)
     }
 
     @Test
@@ -142,7 +194,21 @@
 
         assertThrows<NullPointerException> { ordersService.weixinHandle(id, "wx$id") }
 
-        assertEquals(OrderType.PD_PAY, ordersMapper.selectByPrimaryKey(id).orderstate)
+        assertUnsettled(id)
+    }
+
+    @Test
+    fun `a notice that failed settles the order when it comes again`() {
+        order(id, id + 1, 7)
+        assertThrows<NullPointerException> { ordersService.weixinHandle(id, "wx$id") }
+
+        // With the missing users in place, the same notice finds the order still to be settled.
+        userMapper.insertSelective(User(id, remaining = 10f))
+        userMapper.insertSelective(User(id + 1, introducerId = id))
+        ordersService.weixinHandle(id, "wx$id")
+
+        assertSettled(id, OrderType.SP_PD, id + 1, 3.33f)
+        assertEquals(13.33f, userMapper.selectByPrimaryKey(id).remaining!!, 0.001f)
     }
 
     @Test
